verifyCMS reports every problem after parsing as "not trusted" (409). A request that parses as CMS SignedData but has no signer, no certificate for its signer, or no encapsulated content lands in that bucket too, because the resulting exceptions fall into the same catch as a failed trust check. The code ends up saying "untrusted" when it means "malformed", which makes bad requests hard to diagnose. Structurally incomplete requests should get the "unreadable" status (408). Only a signer certificate or signature that fails against the trusted CA should still report 409.

Today verifyCMS has two stages. The first only constructs CMSSignedData from the bytes and maps any failure there to CMS_UNREADABLE. Then it sets the status to CMS_NOT_TRUSTED and runs everything else in one try block, with a catch that keeps that status. That block does several things. It takes the first signer with iterator().next(), looks up the signer's certificate with another iterator().next(), calls isIssuedBy and signer.verify, and finally reads getSignedContent().getContent().

Three of those steps are not trust decisions at all. If the SignerInfos set is empty, the first next() throws NoSuchElementException. If the request carries no certificate matching the signer's SID, the second next() throws the same way. If the signature is detached, getSignedContent() returns null. A detached request that does reach the content line then throws a NullPointerException there. Every one of these paths ends at 409, the same code as a certificate the CA never issued. The constant's own comment reserves 409 for "signature or signer certificate does not verify", so the current behaviour contradicts it.

My fix is to move the structural extraction into the first stage, the one that already maps failures to 408. That stage will:
- parse the data,
- fetch the first signer,
- fetch that signer's certificate,
- make sure there is encapsulated content and read it as bytes.

If any of those fails, the status is CMS_UNREADABLE. The second stage keeps only the real trust decision, isIssuedBy plus signer.verify, and on success copies out the content it already holds along with the PEM of the certificate.

I considered catching NoSuchElementException and NullPointerException separately inside the existing second try. That would key the status off exception types that any call inside the block could also throw, including the verifier builder or isIssuedBy. The status would then depend on where an unrelated bug happened to surface. Checking emptiness explicitly before trust is evaluated is clearer and cannot misfire that way.

The signer and certificate lookups go into two small private helpers. Each uses hasNext() and throws IllegalArgumentException with a short message naming what is missing. The first stage's catch discards the message, but it documents the intent and keeps verifyCMS readable. Because the helpers iterate with an Iterator<?> and cast the element, they work whether the collections are generic or raw. This needs java.util.Iterator imported. The content check is a single null test on getSignedContent(), so I keep it inline. A content object that is not a byte array also fails its cast in that stage and becomes 408, which is right for a request we cannot read.

Two examples. A request whose certificates field is empty but whose structure is otherwise valid currently yields status 409 with signedData and signerCert unset; after the change it yields 408. A detached signature made by a certificate that the trusted CA did issue currently ends at 409 one way or another, whether the verify call rejects the missing content or the null content reference throws. After the change it yields 408 before any trust check runs. A well-formed, properly signed request under the trusted CA still returns 0 with the same content and PEM. A complete request signed by a foreign certificate still returns 409.

Some things stay as they are. Only the first signer is examined, exactly as before. Unparseable bytes still give 408. The output fields are set only on success. The context parameter remains unused. Since 408 and 409 already exist, callers see no new codes, only a different code for malformed requests. ExecutionRequest consumes verifyResult and probably reports the status onward, so that is where the reclassification becomes visible. I update the comment on CMS_UNREADABLE and the verifyCMS javadoc so both describe the new split.

A test should build SignedData in four shapes and pin the status for each:
- no certificates attached, expecting 408,
- detached content, expecting 408,
- signed under an unrelated CA, expecting 409,
- valid under the trusted CA, expecting 0 with signedData equal to the original bytes.

@@ -21,6 +21,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Date;
 
 import my.bririlia.signetclient.CMS_Output;
@@ -58,7 +59,10 @@
 
 	private static final String USER_KEY_FILE = "signet.p12";
 	private static final String PROXY_KEY_FILE = "proxy.p12";
-	/** verifyCMS: the request is not a readable CMS SignedData. */
+	/**
+	 * verifyCMS: the request is not a readable CMS SignedData, or it lacks a signer, a certificate
+	 * for that signer or its encapsulated content.
+	 */
 	private static final int CMS_UNREADABLE = 408;
 	/** verifyCMS: signature or signer certificate does not verify against the trusted CA. */
 	private static final int CMS_NOT_TRUSTED = 409;
@@ -77,24 +81,33 @@
 		return new File(packagePath, PROXY_KEY_FILE).exists() ? 2 : 1;
 	}
 
-	/** Content and signer certificate (PEM) of a request signed under the trusted CA. */
+	/**
+	 * Content and signer certificate (PEM) of a request signed under the trusted CA. A request
+	 * without a signer, a certificate for that signer or encapsulated content is CMS_UNREADABLE,
+	 * not CMS_NOT_TRUSTED: it is malformed rather than untrusted.
+	 */
 	public static CMS_Output verifyCMS(Context context, byte[] data, byte[] trustedCa) {
 		CMS_Output output = new CMS_Output();
-		CMSSignedData signedData;
-		try {
-			signedData = new CMSSignedData(data);
+		SignerInformation signer;
+		X509CertificateHolder signerCert;
+		byte[] content;
+		try {
+			CMSSignedData signedData = new CMSSignedData(data);
+			signer = firstSigner(signedData);
+			signerCert = signerCertificate(signedData, signer);
+			if (signedData.getSignedContent() == null) {
+				throw new IllegalArgumentException("no encapsulated content");
+			}
+			content = (byte[]) signedData.getSignedContent().getContent();
 		} catch (Exception e) {
 			output.status = CMS_UNREADABLE;
 			return output;
 		}
 		output.status = CMS_NOT_TRUSTED;
 		try {
-			SignerInformation signer = signedData.getSignerInfos().getSigners().iterator().next();
-			X509CertificateHolder signerCert = (X509CertificateHolder) signedData.getCertificates()
-					.getMatches(signer.getSID()).iterator().next();
 			if (CertUtils.isIssuedBy(signerCert, trustedCa)
 					&& signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider("SC").build(signerCert))) {
-				output.signedData = (byte[]) signedData.getSignedContent().getContent();
+				output.signedData = content;
 				output.signerCert = toPem(signerCert.getEncoded()).getBytes();
 				output.status = 0;
 			}
@@ -216,6 +229,24 @@
 		return (X509Certificate) CertificateFactory.getInstance("X.509", "SC").generateCertificate(new ByteArrayInputStream(pem));
 	}
 
+	/** The first signer of a request; throws when it has none. */
+	private static SignerInformation firstSigner(CMSSignedData signedData) {
+		Iterator<?> signers = signedData.getSignerInfos().getSigners().iterator();
+		if (!signers.hasNext()) {
+			throw new IllegalArgumentException("no signer");
+		}
+		return (SignerInformation) signers.next();
+	}
+
+	/** The certificate the request carries for signer; throws when there is none. */
+	private static X509CertificateHolder signerCertificate(CMSSignedData signedData, SignerInformation signer) throws Exception {
+		Iterator<?> matches = signedData.getCertificates().getMatches(signer.getSID()).iterator();
+		if (!matches.hasNext()) {
+			throw new IllegalArgumentException("no certificate for the signer");
+		}
+		return (X509CertificateHolder) matches.next();
+	}
+
 	private static String toPem(byte[] der) {
 		return "-----BEGIN CERTIFICATE-----\n" + CertUtils.splitIntoLines(Base64.encodeToString(der, Base64.NO_WRAP), 64)
 				+ "-----END CERTIFICATE-----";
